If a track is paused when a screen with the now-playing bar opens, the bar stays empty. It shows no title and no cover, and its visibility and icon stay at the layout defaults until playback resumes. The bar should show the loaded track whenever the service has one. The button should show the pause icon while the track plays and the play icon while it is paused.

When the view is attached, initPlayerView fills the bar only if the binder reports isPlaying() and getCurrentMusic() is not null. A paused track fails the first condition, so the bar stays as inflated. The listener registered right after that only reacts to future events. onPlay is the only callback that reveals the bar and sets the title and cover. onPause and onFinish only swap the button icon. So a user who pauses a song and then opens another screen with this bar gets a blank or hidden controller, even though the service still holds the track and a tap on the button would resume it. Nothing fills the bar until the user somehow starts playback from elsewhere.

The condition should depend on whether there is a current track, not on whether it is playing. When there is a track, the button icon should follow isPlaying(): new_play_controler_pause while it plays and new_music_play_btn while it is paused. These are the same two resources the listener already uses for onPlay and onPause. The fill code in initPlayerView and the body of onPlay are near copies: reveal the layout, set the name, set the icon, load the cover through Glide from getImagePath(). I move that into one private helper that takes the track and a playing flag. initPlayerView passes the binder's isPlaying() and onPlay passes true. The two paths then cannot drift apart again. Patching only the condition and duplicating the icon choice inline would leave two copies to keep in step.

Edge cases stay as they are. With a null binder nothing is filled and no listener is registered. With a binder but no current track, visibility still stays as the layout sets it until onPlay arrives. The helper keeps the check that only sets VISIBLE when the bar is not already visible. Calling getCurrentMusic() once and keeping the result avoids asking the service twice. Two comments need mending because they state the old rule: the header comment says the bar is filled "if something is playing", and initPlayerView's own javadoc says it is filled "only when the binder reports playback". Both should describe the new rule. The listener's javadoc remains accurate.

For example, take a service holding a track named "A" that is paused. Under the present lines, attaching the bar leaves the name text and cover at their layout defaults and the visibility untouched. Under the new lines, the bar becomes visible with "A", the cover from getImagePath(), and the new_music_play_btn icon. If "A" is playing, both versions show the bar with "A" and the pause icon, so the playing case does not change. A callback onPlay(B) still reveals the bar and shows B with the pause icon, exactly as before.

A test should pin three attach cases: paused with a track (bar visible, play icon), playing with a track (bar visible, pause icon), and no track (visibility untouched). It should also check that onPlay still sets the pause icon and the new name.

@@ -1,8 +1,8 @@
 /*
  * Shows a now-playing bar that mirrors the music service reached through the static
  * MusicMainActivity.serviceBinder. Each time the view is attached, initPlayerView fills the bar
- * from the binder if something is playing, registers a state listener and wires the click
- * handlers; detaching removes that same listener through release. Between those two calls the
+ * from the binder if a track is loaded, playing or paused, registers a state listener and wires
+ * the click handlers; detaching removes that same listener through release. Between those two calls the
  * listener's callbacks keep the title, cover image and play/pause icon in step with playback. Taps
  * open the playing-detail screen, toggle playback, or open the playing list, with a throttled
  * toast when that list is empty.
@@ -88,20 +88,31 @@
     }
 
     /**
+     * Shows the given track in the bar, revealing it if hidden, with the pause icon while it
+     * plays and the play icon otherwise.
+     */
+    private void showMusic(Music music, boolean playing) {
+        if (linearLayout.getVisibility() != VISIBLE) {
+            linearLayout.setVisibility(VISIBLE);
+        }
+        nameTv.setText(music.musicName);
+        PlayBtn.setImageResource(playing ? R.mipmap.new_play_controler_pause : R.mipmap.new_music_play_btn);
+        Glide.with(context)
+                .load(MusicMainActivity.serviceBinder.getImagePath())
+                .into(musicIcon);
+    }
+
+    /**
      * Runs on every attach, so the listener is registered once per attach and matched by the
-     * unregister in release. The bar is filled here only when the binder reports playback and has
-     * a current track; otherwise its visibility stays as the layout sets it until onPlay arrives.
+     * unregister in release. The bar is filled here whenever the binder has a current track,
+     * playing or paused, with the matching button icon; without a track its visibility stays as
+     * the layout sets it until onPlay arrives.
      */
     public void initPlayerView() {
-        if (MusicMainActivity.serviceBinder != null && MusicMainActivity.serviceBinder.isPlaying()) {
-            if (MusicMainActivity.serviceBinder.getCurrentMusic() != null) {
-                Music currentMusic = MusicMainActivity.serviceBinder.getCurrentMusic();
-                linearLayout.setVisibility(VISIBLE);
-                nameTv.setText(currentMusic.musicName);
-                PlayBtn.setImageResource(R.mipmap.new_play_controler_pause);
-                Glide.with(context)
-                        .load(MusicMainActivity.serviceBinder.getImagePath())
-                        .into(musicIcon);
+        if (MusicMainActivity.serviceBinder != null) {
+            Music currentMusic = MusicMainActivity.serviceBinder.getCurrentMusic();
+            if (currentMusic != null) {
+                showMusic(currentMusic, MusicMainActivity.serviceBinder.isPlaying());
             }
         }
         if (MusicMainActivity.serviceBinder != null) {
@@ -166,14 +177,7 @@
 
         @Override
         public void onPlay(final Music music) {
-            if (linearLayout.getVisibility() != VISIBLE) {
-                linearLayout.setVisibility(VISIBLE);
-            }
-            nameTv.setText(music.musicName);
-            PlayBtn.setImageResource(R.mipmap.new_play_controler_pause);
-            Glide.with(context)
-                    .load(MusicMainActivity.serviceBinder.getImagePath())
-                    .into(musicIcon);
+            showMusic(music, true);
         }
 
         @Override
